The reminder survey test accepts any stored row as proof that tapping "later" was recorded. A row written before the tap, or the same answer sent twice, goes unnoticed. The test should pass only when the tap closes the reminder and leaves exactly one answer.

The test taps the secondary button, idles, waits until the survey results table is not empty, and then checks the first row. "Not empty" is a weak condition. It says nothing about when the row arrived or how many rows there are, so the test can go green without showing that this one tap produced this one answer.

Two cases show the gap. If the app stores a "later" row as soon as the reminder appears, the table already holds one row before the tap. The present wait ends at once, the first row looks right, and the test passes even if the button does nothing. With a count taken just before the tap, that case gives 1 where 0 is expected and fails. If the tap sends the answer and closing the dialog sends it again, the table holds two rows. Today only row 0 is read and the second is ignored. With a count after the tap, 2 against an expected 1 fails.

I keep the existing wait, because the answer reaches the backend asynchronously and a bare count right after the click could run too early. After it I wait for the dialog to stop showing and idle once more, so that anything sent on closing has a chance to land before the count. A duplicate that arrives much later could still slip through, but a fixed sleep would only slow the test without closing that gap. Counting rows also says more on failure than filtering the list for a matching answer, which would hide the duplicate.

The survey variable is assigned once, so the closing wait can use it in a lambda. The count before the tap reads the table the same way the wait already does, possibly while it is still empty. The field checks on the row stay as they are. The header comment spells out which steps depend on order, so it has to mention the empty table before the tap and the single row after the dialog closes.

@@ -2,8 +2,9 @@
  * Seeds a user, one camera and a two-button rating reminder in the user's config, walks from Home
  * into that camera's preview where the reminder dialog appears, taps its secondary button and
  * checks the survey result row the backend stores. Order matters: the config must be in place
- * before sign-in and launch, the preview must open before the dialog is looked for, and the
- * backend row is read only after waitUntil sees the table non-empty.
+ * before sign-in and launch, the preview must open before the dialog is looked for, the result
+ * table must still be empty when the button is tapped, and the backend row is read only after
+ * waitUntil sees the table non-empty and the dialog closed, with exactly one row stored.
  */
 package com.alnorel.android.screens.announcement;
 
@@ -70,10 +71,19 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.secondaryButton) != null ? d : null;
         });
+        // Nothing may be stored before the tap: a row written by merely showing the reminder would
+        // end the wait below without any answer having been given.
+        assertEquals("answers before the tap", 0,
+                backend.store().table(AnnouncementsApi.SURVEY_RESULTS).list().size());
         survey.findViewById(R.id.secondaryButton).performClick();
         idle();
         waitUntil("the answer on the backend",
                 () -> !backend.store().table(AnnouncementsApi.SURVEY_RESULTS).list().isEmpty());
+        // The tap also closes the reminder, and closing it must not send a second answer.
+        waitUntil("the survey to close", () -> !survey.isShowing());
+        idle();
+        assertEquals("answers after the tap", 1,
+                backend.store().table(AnnouncementsApi.SURVEY_RESULTS).list().size());
         JsonObject answer = backend.store().table(AnnouncementsApi.SURVEY_RESULTS).list().get(0);
         assertEquals("device_rating_reminder", answer.get("type").getAsString());
         assertEquals(cubeId, answer.get("alnorel").getAsLong());
